The message wrapper handles every property as text. Setting an Integer or Boolean is refused with an unsupported type exception, and reading a property that another sender stored as a number gives back a String. Numeric comparisons in JMS selectors never match text properties, so messages sent through the wrapper cannot be filtered that way.

Let code that creates a wrapper ask for typed properties, so that numbers and booleans can be set and come back with the type they were stored with. Reading the message type must work in that mode too. Wrappers created as today must behave exactly as now.

The wrapper narrows JMS properties to one type in both directions. In setProperty the check is a plain instanceof String, and anything else gets a GXO_UnsupportedPropertyTypeException before JMS is asked. In getProperty the read always goes through getStringProperty, which converts whatever is stored into text. The signatures speak of Object on both sides, so the interface already leaves room for more than the body delivers.

This matters because JMS properties exist largely for selection. A selector such as quantity > 200 compares numbers with numbers, and JMS does not convert a text property for that comparison, so a quantity stored as "250" does not match. A sender that uses this wrapper has no way to store the number as a number, short of fetching the underlying JMS message and bypassing setProperty altogether.

The simplest idea is to widen setProperty for everybody and switch getProperty to getObjectProperty. I reject the second half as a general change. Code that reads a property today gets a String and very probably casts it to one; getMessageType does exactly that cast. If getProperty began to return an Integer whenever a sender had stored one, such a cast would fail with a ClassCastException on messages that are handled well at present.

Widening only setProperty would avoid that, but it leaves an odd pair: an Integer goes in and a String comes out. It would also change what existing callers see when they pass an unsupported value, since the exception they get now would silently disappear. So I make the behaviour a choice fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so every wrapper built the current way stays in text mode.

A flag held by the wrapper is better here than a separate pair of typed getters and setters. The methods callers know keep their names, and code that only receives the wrapper can go on calling getProperty and setProperty. Whoever creates the object knows what its consumers expect, and that is the right place to decide. Subclasses, if they want the mode, can pass the flag to the new constructor; those that pass only the message need nothing.

Take setProperty( "quantity", new Integer( 250 ) ). Under the present lines the value is not a String, so the call ends in GXO_UnsupportedPropertyTypeException. With the new lines a wrapper in text mode gives the same exception, because the type check still accepts only String there. A wrapper in typed mode passes the check, stores the value through setObjectProperty, and a later getProperty( "quantity" ) returns an Integer holding 250. A text mode wrapper around that same message reads "250", since getStringProperty does the conversion.

The set of accepted types should be explicit. JMS allows Boolean, Byte, Short, Integer, Long, Float, Double and String as property objects, and I list exactly those in one private check. I could hand any object to setObjectProperty and let JMS refuse it, but then a Date would come back to the caller as a GXO_JMSException instead of the unsupported type exception that describes the mistake. A null value is no instance of any listed type, so it stays refused in both modes, just as the present instanceof test refuses it.

Strings keep going through setStringProperty in both modes. Text is thus written the same way whether or not the flag is on, and only the newly accepted types take the setObjectProperty route. The handling of a JMS failure sits around both calls, so a message whose properties are read-only still produces the GXO_JMSException that the comment in setProperty promises, for a number as much as for text.

On the reading side, the local variable in getProperty has to become an Object, because it may now hold any of the boxed types. Its initial empty string remains the value for a failed read, and I keep that in typed mode as well. Someone might prefer null there, but null already comes back from JMS for a property that does not exist, and merging the two cases would lose a distinction the existing comment takes care to explain.

The part that is easy to miss is getMessageType. It casts the result of getProperty to String before parsing it. In typed mode, a message whose gxo_message_type is stored as the Integer 7 would make that cast throw a ClassCastException, whereas text mode receives "7" and returns 7. I replace the cast with a call to toString on any value that is present, so both modes return 7. A missing property must still reach parseInt as null rather than as the word null, so that the NumberFormatException stays the same down to its message; hence the explicit test instead of String.valueOf. The comment above the read also has to change, as the type no longer always arrives as text.

Tests can use a simple stand-in for Message that stores objects. For the one-argument constructor they should pin that an Integer is refused and that a stored Integer reads back as text. For typed mode they should set and read back one value of each accepted type, checking the class as well as the value, and confirm that a Date and a null are still refused with the unsupported type exception. For getMessageType, a stored "7" and a stored Integer 7 should both give 7 in both modes, and a missing property should still end in NumberFormatException.

One limit deserves a mention. Typed mode returns what was stored, so a consumer that switches it on has to expect a String from senders that still write text; the wrapper does not try to guess that "250" was meant as a number. That is deliberate, since guessing would turn identifiers that merely look numeric into numbers. The class comment states the default and what the mode changes, so that whoever chooses it knows what getProperty may return.

@@ -20,27 +20,51 @@
  * Wraps a javax.jms.Message class. By creating subclasses for each one
  * of the types in javax.jms.* you can make specialized GMS_Message
  * objects.
+ *
+ * Properties are read and written as text by default. With typed
+ * properties switched on, setProperty also takes Boolean and the boxed
+ * number types of JMS, and getProperty returns each value as stored.
  */
 public class GMS_MessageSonicMQWrapper extends GMS_Message
 {
    private Message m_message;
+   private boolean m_typedProperties;
 
    //-----------------------------------------
    public GMS_MessageSonicMQWrapper( Message message )
    {
+      this( message, false );
+   }
+
+   //-----------------------------------------
+   /**
+    * @param typedProperties true to keep the JMS type of property values,
+    *                        false to handle every property as text
+    */
+   public GMS_MessageSonicMQWrapper( Message message, boolean typedProperties )
+   {
       m_message = message;
+      m_typedProperties = typedProperties;
    }
 
    //-----------------------------------------
    public Object getProperty( String name )
    {
       // This initial value is only returned when the JMS read fails. A property that does not
-      // exist gives whatever getStringProperty returns.
-      String obj = "";
-
-      try
-      {
-         obj = m_message.getStringProperty( name );
+      // exist gives whatever the JMS getter used below returns.
+      Object obj = "";
+
+      try
+      {
+         if ( m_typedProperties )
+         {
+            obj = m_message.getObjectProperty( name );
+         }
+         else
+         {
+            // JMS converts numbers and booleans to text here.
+            obj = m_message.getStringProperty( name );
+         }
       }
       catch ( JMSException jmse )
       {
@@ -83,16 +107,24 @@
    //-----------------------------------------
    public void setProperty( String name, Object value ) throws GXO_Exception
    {
-      // Only String values are accepted, and any other type is refused before JMS is touched. A
-      // JMS failure after this check is logged and passed to the caller as a GXO_JMSException.
-      if ( !(value instanceof String) )
+      // Only String values are accepted, plus the other JMS property types when typed properties
+      // are on. Anything else is refused before JMS is touched. A JMS failure after this check is
+      // logged and passed to the caller as a GXO_JMSException.
+      if ( !isSupportedPropertyValue( value ) )
       {
          throw(new GXO_UnsupportedPropertyTypeException());
       }
 
       try
       {
-         m_message.setStringProperty( name, (String) value );
+         if ( value instanceof String )
+         {
+            m_message.setStringProperty( name, (String) value );
+         }
+         else
+         {
+            m_message.setObjectProperty( name, value );
+         }
       }
       catch ( JMSException jmse )
       {
@@ -170,9 +202,10 @@
    //-------------------------------------------------
    public long getMessageType()
    {
-      // The type comes back as text through getProperty, so read failures are logged there and
-      // give the fallback value.
-      String s = (String) getProperty( "gxo_message_type" );
+      // The type is text, or possibly a number when typed properties are on. Read failures are
+      // logged in getProperty and give the fallback value.
+      Object type = getProperty( "gxo_message_type" );
+      String s = (type == null) ? null : type.toString();
 
       // parseInt needs decimal integer text. Any other text, including null, throws
       // NumberFormatException, and this method does not catch it.
@@ -208,6 +241,26 @@
    }
 
    //-------------------------------------------------
+   private boolean isSupportedPropertyValue( Object value )
+   {
+      if ( value instanceof String )
+      {
+         return(true);
+      }
+
+      // These are the remaining types that JMS allows for a property. A null matches none of
+      // them and is refused.
+      return(m_typedProperties
+             && (value instanceof Boolean
+                 || value instanceof Byte
+                 || value instanceof Short
+                 || value instanceof Integer
+                 || value instanceof Long
+                 || value instanceof Float
+                 || value instanceof Double));
+   }
+
+   //-------------------------------------------------
    public Enumeration getPropertyNames() throws GXO_Exception
    {
       try
